The mapper has a constructor that takes a second string, but that argument is silently ignored: every mapper built that way reads the same `config` field. That makes the constructor misleading. It also means a Firestore document that keeps its server config under another field name cannot be read without a new mapper.

The second string should name the document field to read. A missing or empty name should keep today's behaviour. The error for an absent value should name the field that was looked up. Existing callers that pass only a kind must see no difference.

Today the two-string constructor sets `kind` to 1, stores the ip, and drops its second argument. A comment above it says only that the argument is not used. In `apply`, every kind other than 0 reads `snapshot.get(FieldPath.a("config"))` with the name hard-coded. It returns `value.toString()`, or throws with the text "config field missing for ip: " followed by the ip. So a caller that passes a field name gets the config field regardless, and nothing tells it that its name was ignored.

The natural fix is to give that unused parameter the meaning its position already suggests: the field to read. I keep the name in a new `field` member, next to `kind` and `ip`, and I add a `DEFAULT_FIELD` constant holding "config". The int constructor sets `field` to the constant, so every mapper built by kind reads exactly what it reads now. The known callers build mappers with kinds 0 and 1 and so keep their results. The string constructor uses its argument unless the argument is null or empty, in which case it also falls back to the constant. A caller that passes nothing meaningful therefore gets the same mapper as kind 1 through the int constructor.

I considered adding a new kind to the switch in `apply` instead, for example one kind per field name. That would tie field names to magic numbers. It would also leak into `accept` and `construct`, which switch on the same `kind`. The field name is independent of the kind: the kind decides whether the whole document or a single field is mapped, and which log line is written, while the name only matters for the single-field path. Keeping it as its own member leaves `accept` and `construct` untouched.

In `apply`, the default branch reads `this.field` into a local, passes it to `FieldPath.a`, and builds the missing-field message as the name followed by " field missing for ip: ". For the default name this produces exactly "config field missing for ip: ", so the existing failure text is unchanged, character for character. For a custom name the message now says which field was missing, which is the point of letting callers pick one. Kind 0 still ignores the field and maps the whole document through Gson. The string constructor always sets kind 1, so a custom name always reaches the branch that uses it.

Two examples. A snapshot whose `config` field holds the string "a=1", mapped with `new ConfigSnapshotMapper("10.0.0.5", "serverConfig")`: today the mapper returns "a=1" because it reads `config`. With the change it reads `serverConfig`. If that field is absent, it throws "serverConfig field missing for ip: 10.0.0.5". A mapper built as `("10.0.0.5", 1)` over the same snapshot returns "a=1" before and after. If the config field is missing, it throws "config field missing for ip: 10.0.0.5" in both cases.

Edge cases: a null or empty second argument must not produce `FieldPath.a` with an empty segment, which probably throws on the Firestore side. That is why both fall back to the default. I do not trim whitespace: a name of spaces is unusual, and passing it through keeps the rule simple and predictable. Dotted names go to `FieldPath.a` as a single string, the way "config" does now. Whether that means a nested path or a literal key is up to that call and stays as it is.

Beyond `apply` and the constructors, the class header comment says other kinds return "the config field". I need to correct it to say a single field, config by default or the named one. The comment above the string constructor that calls the argument unused becomes false and has to be replaced. The toString comment in the default branch also mentions "A config value", so I reword it to refer to the chosen field. The new member is public and final like its neighbours, so nothing else in the class or its callers needs to change.

A test should pin down four things. A mapper built by kind reads `config` and keeps the old missing-field message. The string constructor with a real name reads that field and names it in the message. Null and empty names behave exactly like kind 1. Kind 0 is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Maps Firestore document snapshots to results and logs load errors, with behaviour chosen by
  * kind. As a Function, kind 0 turns the whole document into AdSettings through Gson, and other
- * kinds return the config field as text. Both throw when the data is absent, so the Single fails
+ * kinds return a single field as text: config by default, or the field named when the mapper is
+ * built from two strings. Both throw when the data is absent, so the Single fails
  * with a message naming the ip value. As a Consumer it logs a server-config failure, and as a Gson
  * ObjectConstructor it always throws.
  */
@@ -24,18 +25,25 @@
 import java.util.Map;
 
 public final class ConfigSnapshotMapper implements Function, Consumer, ObjectConstructor {
+    // Field read by every kind except 0 when no other name is given
+    public static final String DEFAULT_FIELD = "config";
+
     public final int kind;
     public final String ip;
+    public final String field;
 
     public ConfigSnapshotMapper(String str, int i) {
         this.kind = i;
         this.ip = str;
+        this.field = DEFAULT_FIELD;
     }
 
-    // The second argument is not used
+    // The second argument names the document field to read. A null or empty name falls back to
+    // the config field, so the mapper behaves exactly as the int constructor with kind 1.
     public ConfigSnapshotMapper(String str, String extra) {
         this.kind = 1;
         this.ip = str;
+        this.field = (extra == null || extra.isEmpty()) ? DEFAULT_FIELD : extra;
     }
 
     @Override
@@ -70,14 +78,16 @@
                 }
                 throw new Exception("settings document empty: ".concat(str));
             default:
-                // A config value that is not a string is turned into text with toString, so a
-                // numeric field yields its decimal digits.
-                Object value = snapshot.get(FieldPath.a("config"));
+                // The chosen field (config unless another name was given) is read, and a value
+                // that is not a string is turned into text with toString, so a numeric field
+                // yields its decimal digits.
+                String name = this.field;
+                Object value = snapshot.get(FieldPath.a(name));
                 if (value != null) {
                     String config = value.toString();
                     return config;
                 }
-                throw new Exception(StringUtils.concatBuilderTwo("config field missing for ip: ", str));
+                throw new Exception(StringUtils.concatBuilderTwo(name + " field missing for ip: ", str));
         }
     }
 
